Once the consultant screen is showing, handing it a different list of sections has no visible effect: the old entries stay until the view is built again. Replacing the sections on a showing screen should update the list straight away, starting at the top, with every group expanded and the taps and footer still working. Sections set before the screen is showing should behave as they do today.

The public setSections only assigns the sections field. The one place where that field reaches the screen is onCreateView, which builds a ConsultantListAdapter from it, sets it on listView and registers the two tap listeners. A call that arrives before the view exists therefore works, while a later one changes a field that the present adapter never looks at again. Nothing tells the caller that the new list is being ignored.

Take a showing screen built with two sections, and a call to setSections with three. Under the present lines the field holds three, but listView keeps the adapter made from the first two, so the third never appears. Under the new lines the same call builds an adapter over the three sections and expandAllGroups opens groups 0, 1 and 2. If the same three are passed before the view exists, only the field is set in both versions, and onCreateView displays them.

I could ask the adapter to take a new list and announce a data change, but these lines only ever give it data through its constructor, and whether it has another way in would still have to be checked. Building a fresh adapter needs nothing new from it. The setup then has to happen in two situations, so I gather it in one private method, showSections, used by both onCreateView and setSections. Expansion belongs in there too, after setAdapter, because the group count comes from the adapter and a new adapter starts with its groups collapsed. The action and info listeners also have to be registered on each new adapter, otherwise taps would go dead after a replacement. The group click listener sits on the list itself and needs no repeat.

The condition for refreshing is getView() being non-null. Checking the adapter field instead would be wrong, since it keeps pointing at the last adapter after the view is destroyed, when getActivity() may be null too. With getView(), a call in that gap just stores the list, and the next onCreateView picks it up. In onCreateView I call showSections after the footer is attached, so the first fill and later ones run in the same order; the footer belongs to the list and survives an adapter swap. Setting an adapter puts the list back at the top, which I accept because old positions mean little in new content. The comment in the factory saying the sections must be stored before onCreateView stops being true, so I reword it.

AppActivity passes its sections through the one-argument factory, before any view exists, so it gets the same screen as now. A test should replace two sections with three on a showing fragment and check the group count, that all groups are expanded, that the footer is present once and that an action tap still arrives. A second should set sections before the view is created and find them displayed.

@@ -63,8 +63,7 @@
 
     public static ConsultantFragment newInstance(List<ConsultantSection> sections) {
         ConsultantFragment fragment = new ConsultantFragment();
-        // Must happen before onCreateView, because that is where the sections are handed to the
-        // adapter.
+        // The view does not exist yet, so this only stores the sections; onCreateView shows them.
         fragment.setSections(sections);
         return fragment;
     }
@@ -85,11 +84,6 @@
 
         listView = view.findViewById(R.id.consultant_list_view);
         listView.setOnGroupClickListener(this);
-
-        adapter = new ConsultantListAdapter(getActivity(), sections);
-        listView.setAdapter(adapter);
-        adapter.setActionListener(this);
-        adapter.setInfoListener(this);
 
         // The list is passed only for layout parameters (attachToRoot is false); addFooterView
         // then attaches the footer below the last group.
@@ -105,13 +99,34 @@
             }
         });
 
+        showSections();
+        return view;
+    }
+
+    /**
+     * Replaces the sections. While the view exists, the list shows the new ones at once, from the
+     * top and with every group expanded; otherwise they appear when onCreateView runs next.
+     */
+    public void setSections(List<ConsultantSection> sections) {
+        this.sections = sections;
+        // getView is null until onCreateView has returned and again once the view is destroyed,
+        // whereas listView and adapter keep pointing at the old objects.
+        if (getView() != null) {
+            showSections();
+        }
+    }
+
+    /**
+     * Fills the list from the stored sections. Each call builds a new adapter, so the action and
+     * info listeners have to be registered and the groups expanded again.
+     */
+    private void showSections() {
+        adapter = new ConsultantListAdapter(getActivity(), sections);
+        listView.setAdapter(adapter);
+        adapter.setActionListener(this);
+        adapter.setInfoListener(this);
         // Must run after setAdapter, because the group count comes from the adapter.
         expandAllGroups();
-        return view;
-    }
-
-    public void setSections(List<ConsultantSection> sections) {
-        this.sections = sections;
     }
 
     private void expandAllGroups() {
